The cancel countdown on an order is handed out exactly as the server sent it, no matter how long ago that was. The server's figure means "seconds left when I answered", so any screen that reads it again later (after a pause or a redraw) starts the countdown over from the full value, and an order whose time has run out still shows time left. A negative value from the server is also passed straight through. The countdown should reflect the time actually left when it is read, and never go below zero.

The order bean keeps the cancel countdown in `daojishi` as an int number of seconds, and `getDaojishi()` simply returns that field. Its own comment promises "the remaining seconds for the cancel countdown, or 0 if unset", but the field is only ever filled in once, when the server response is turned into this object. From then on the value is frozen. It describes the remaining time at the moment the server answered, not at the moment someone calls the getter.

That gap is the bug. The order detail screen multiplies the result by 1000 to get a millisecond span for its timer, so whatever the getter returns becomes the length of a fresh countdown. If the same bean is read again some minutes later, the screen starts from the full original value again. A countdown that should have expired keeps showing time left, and a user may try to pay an order the server has already cancelled. The getter also does nothing about values at or below zero, so a negative number from the server flows straight into that timer as a negative span.

The cleanest place to fix this is the bean itself, because it is the only thing that knows when the figure was valid. I record the wall-clock time at which the object is created, in a `transient` long initialised with `System.currentTimeMillis()`. JSON parsers of the kind this model is probably fed by call the implicit no-argument constructor when there is one, so field initialisers run at parse time, which is exactly the moment the server's figure is fresh. Marking the field transient keeps it out of any reading or writing of the server data, so the stored format does not change.

Some parsers can build an object without running a constructor at all, and then every field is left at zero or false. A zero timestamp would look like an object created in 1970, and the countdown would collapse to nothing. To guard against that I add a second transient flag, `receivedAtKnown`, initialised to true. If it is false, the initialisers never ran, and the helper reports no elapsed time. In that case the getter falls back to today's behaviour of returning the server value unchanged, which is the safest thing to do when the starting time is unknown.

I considered `System.nanoTime()` instead of wall-clock time, since it cannot be moved by the user. But on a phone the monotonic clock may not advance while the device is in deep sleep. A payment deadline is enforced by the server in real time, so it has to keep running while the phone sleeps. Wall-clock time does that. Its weakness is that the user can set the clock back, so the helper treats a negative elapsed time as zero. A forward jump shortens the countdown, which errs on the side of telling the user the window is closing.

The getter then works in three steps. It returns 0 when the stored value is zero or negative. It subtracts the whole seconds elapsed since creation. It returns 0 once elapsed time reaches or passes the stored value. The cast back to int is safe, because the result is always between 1 and the original int. The return type stays int, so the caller's `long time = model.getDaojishi() * 1000;` still compiles. That expression is still an int multiplication, but the new result is never larger than the old one, so it cannot overflow where it did not before.

Two examples show the difference. The server sends 900 and the getter is read 90.5 seconds after parsing: the current code returns 900, and the new code returns 900 minus 90, which is 810. The same bean read 1000 seconds after parsing: the current code still returns 900, and the new code returns 0. A server value of -5 currently gives -5, which becomes a span of -5000 milliseconds. The new code gives 0.

A value of 0 keeps meaning "unset or nothing left", as the field comment already says. Calling the getter right after parsing returns the server value unchanged, because fewer than 1000 milliseconds have passed and the integer division gives zero elapsed seconds. So a screen that reads the countdown once, right after loading, sees no change at all.

Some comments have to be corrected to match. The class header says the object holds a countdown, and I add that it counts down from creation. The field's doc now says the stored number is the time left when the server answered, not when it is read. The getter's doc gains "or already run out". The claim that every field is read-only still holds, since the two new fields are private and set only by their initialisers.

A test should build a bean with a known countdown and check five things. An immediate read returns it unchanged. A bean whose creation time is pushed back past the countdown returns 0. A bean with a creation time in the future, as happens when the clock is set back, returns the value unchanged. Zero and negative countdowns return 0. A bean built without running its initialisers should still return the raw positive value.

@@ -3,7 +3,8 @@
  * price, quantity, paid amount, remark, and creation and payment times both as raw timestamps and
  * as text. It also holds a countdown, pay type, paid money, mailing flag and text, freight and
  * delivery text. What status means depends on order type, pay type and whether the goods are
- * mailed. Every field is read-only.
+ * mailed. Every field is read-only. The countdown is a snapshot taken by the server, so it is
+ * counted down from the moment this object is created rather than handed out unchanged.
  */
 package com.zendevo.badou.model;
 
@@ -34,8 +35,19 @@
     private String             create_time; //下单时间戳
     /**
      * Stored as int seconds, so it is 0 when never set, while the other times are strings.
+     * It is the time left when the server answered, not when it is read; see getDaojishi().
      */
     private int                daojishi; //取消订单到期支付，倒计时（秒）
+    /**
+     * Wall-clock millis at which this object was created, that is when the response was parsed.
+     * Transient so that it is never read from or written to the server data.
+     */
+    private transient long     receivedAtMillis = System.currentTimeMillis();
+    /**
+     * False when the object was built without running its initialisers, in which case
+     * receivedAtMillis is meaningless and the countdown is returned as received.
+     */
+    private transient boolean  receivedAtKnown = true;
     private String               pay_time; //付款时间戳
     private String                pay_type; //1余额兑换，2微信支付，3支付宝支付
     private String                pay_time_str; //付款时间
@@ -47,10 +59,19 @@
     private String            deliver_str; //发货信息，1：线上自提，2快递
 
     /**
-     * Returns the remaining seconds for the cancel countdown, or 0 if unset.
+     * Returns the remaining seconds for the cancel countdown, or 0 if unset or already run out.
+     * The value sent by the server is reduced by the whole seconds that have passed since this
+     * object was created, so reading it again later does not restart the countdown.
      */
     public int getDaojishi() {
-        return daojishi;
+        if (daojishi <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = getSecondsSinceReceived();
+        if (elapsedSeconds >= daojishi) {
+            return 0;
+        }
+        return (int) (daojishi - elapsedSeconds);
     }
 
     public String getId() {
@@ -148,4 +169,19 @@
     public String getFreight() {
         return freight;
     }
+
+    /**
+     * Whole seconds since this object was created, never negative. Returns 0 when the creation
+     * time is unknown or the clock has been set back, so the server value is used as it is.
+     */
+    private long getSecondsSinceReceived() {
+        if (!receivedAtKnown) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - receivedAtMillis;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return elapsedMillis / 1000;
+    }
 }
